When a host's name or IP changes, all affected trust instances are updated in one transaction. If a single one cannot be saved, for example because an administrator edits it at that moment, the whole update is undone and every trust keeps the old address.

Instances that can be saved should be saved even when another one fails, and a clash with a concurrent edit should be tried again a few times on fresh data. This work should not be tied to a transaction the caller has open. Whatever still fails should be named in the trace log, and the overall failure reported as today.

Today `updateTrustInstancesInTransaction` makes one call to `transactionTemplate.execute`, and inside it `updateTrustInstances` handles every trust instance. The callback turns each checked exception into a `SystemException`, which leaves the template and rolls the transaction back. So the unit of success is the whole set: either every affected instance gets its new name or IP, or none does.

That is harsh for this job. The instances are records that happen to mention the same host, and I see nothing in these lines that needs them to change together. A `ConcurrentUpdateException` on one says only that someone else has just saved that record. A `DuplicateDataException` on one says nothing about its neighbours. Yet either of them leaves all the others pointing at an address the host no longer has, and the handler in `onApplicationEvent` only logs it. The event is probably sent once per change, so nothing here tries again later.

Take three affected instances A, B and C, where B is being edited by an administrator. Under the present lines A is saved, B raises `ConcurrentUpdateException`, the callback throws `SystemException`, A is rolled back with the transaction and C is never reached. All three keep the old value because of a clash that may be over a moment later.

I keep the common transaction as the first attempt. When nothing goes wrong, the result is what it is today: one transaction, all instances, through the same protected `updateTrustInstances`. Only if that attempt throws do I start over with a transaction per instance. Going one by one from the start would be simpler to describe, but it would give up the all-together update in the ordinary case for no gain.

The other obvious choice is to repeat the common transaction a few times. That would help with the concurrent edit but not with a record that fails for good: a duplicate would sink every repetition and A and C would still lose. Catching the exception inside the loop and carrying on in the same transaction is no better, since after a failed save I cannot rely on that transaction being fit to commit.

In the separate phase each pass reads the affected instances anew and saves them one at a time. Reading anew matters, because a record that lost a concurrent update is out of date in memory, and saving the same object again would probably just lose again. It also means a later pass needs no memory of earlier ones: an instance already saved normally no longer carries the old host name or IP, so it is not collected a second time.

With A, B and C, if the administrator is done by the time the separate phase starts, the first pass saves all three and nothing is reported. If B clashes once more there, A and C are already committed, the pass counts as outdated, and the second pass normally finds only B. `MAX_SEPARATE_PASSES` is 3, so a record under constant editing cannot hold the event thread forever.

If B fails with `DuplicateDataException` instead, the first separate pass saves A and C and records B. Nothing is marked `outdated`, so the loop ends after that one pass: repeating a duplicate or an invalid argument is pointless. B is written to the trace log with the name and location it should have received, and its exception is thrown on.

I treat `DataNotFoundException` like the concurrent case. The likely reason is that the trust was deleted between the read and the save, and the next read settles it: either the record is gone and there is nothing left to do, or it is still there and gets another chance. A conflict that only surfaces as some other runtime exception at commit time is not marked, so it counts as an ordinary failure. That errs on the side of reporting.

The flag has to be set where the checked exception is caught, since afterwards only a `SystemException` is left. That is why the unit of work becomes a small class, `TrustWork`, with the flag on it, and the existing callback becomes the body of one helper that all three uses share: the common update, the read, and the single save. The wrapping into `SystemException` then stays in one place.

Collecting the affected instances has to be shared as well, so I split it from saving. The primary check moves along with it, which matters because the first attempt can also fail inside that check; the separate phase must not run on an instance that is not primary. For such an instance the collected list is empty and nothing is saved, as now. The new values are set on all affected objects before the first save instead of in turn, which should make no difference to what is stored.

The propagation behaviour has to change too. With `PROPAGATION_REQUIRED`, if the event is ever delivered while a transaction is open, every separate save joins that one, and the first failure marks it for rollback. The isolation would then exist on paper only. `PROPAGATION_REQUIRES_NEW` behaves the same when no transaction is open, which is probably the usual case, and gives real independence otherwise. The one thing to check is that no publisher of the event holds uncommitted changes to the same trust records.

One assumption deserves a check: the separate phase reads in one transaction and saves in another, so a `TrustInstance` must remain usable after the reading transaction ends. I think it does, because the access object has an explicit `updateTrustInstance` that can answer with a concurrent update or missing data, which suggests plain objects with a version. The ordinary path does not depend on it.

In the handler, the trace line and the single audit record with `Result.FAIL` stay as they are, but their meaning shifts: a failure no longer implies that nothing was changed, so I say so in a comment there. A test should pin four things with a fake `TrustAccess`: no failure gives one transaction; a permanent failure on the middle instance leaves the other two saved and one audit record; a clash that clears is saved with no audit record; and a clash that never clears stops after three separate passes.

@@ -24,7 +24,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -35,6 +37,9 @@
  * This class is responsible to update Trust Instances whenever Host Name or IP
  * changes for any host in Authentication Manager Instance.
  * 
+ * <p>
+ * The instances are updated together if possible. If that fails they are updated
+ * one by one, so that an instance that cannot be saved does not hold back the rest.
  */
 public class TrustInstanceUpdater implements AMInstanceHostEntryReadyListener {
 
@@ -64,6 +69,12 @@
     private static AuditLog auditLog = AuditLogFactory.getLog (TrustInstanceUpdater.class);
 
     /**
+     * How often the Trust Instances are read and updated one by one at most, as
+     * long as some of them turn out to be changed by somebody else meanwhile.
+     */
+    private static final int MAX_SEPARATE_PASSES = 3;
+
+    /**
      * Reference to administrative access to the trust components.
      */
     private TrustAccess trustAccess;
@@ -83,18 +94,97 @@
     /**
      * Updates all Trust Instances in transaction. Within a 
      * TransactionTemplate.execute a call out to updateTrustInstances is made.
+     * If that fails, each Trust Instance is updated in a transaction of its own
+     * and the first failure that remains is thrown after all have been tried.
      *
      * @param hostReadyEvent The Host Ready Event.
      */
     protected void updateTrustInstancesInTransaction(final AMInstanceHostEntryReadyEvent hostReadyEvent) {
+        try {
+            executeInTransaction(new TrustWork() {
+                @Override
+                void perform() throws ConcurrentUpdateException, DataNotFoundException,
+                        DuplicateDataException, InvalidArgumentException {
+                    updateTrustInstances(hostReadyEvent);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The common transaction is rolled back, so start over one by one. A
+            // lasting problem shows up again there and is reported then.
+            updateTrustInstancesSeparately(hostReadyEvent);
+        }
+    }
+
+    /**
+     * Updates each affected Trust Instance in a transaction of its own. Another
+     * pass on freshly read data is made while instances turn out to be outdated.
+     *
+     * @param hostReadyEvent The Host Ready Event.
+     */
+    private void updateTrustInstancesSeparately(AMInstanceHostEntryReadyEvent hostReadyEvent) {
+        List<SingleInstanceUpdate> failed;
+        boolean outdated;
+        int pass = 0;
+        do {
+            pass++;
+            outdated = false;
+            failed = new ArrayList<SingleInstanceUpdate>();
+            for (TrustInstance instance : readChangedInstances(hostReadyEvent)) {
+                SingleInstanceUpdate update = new SingleInstanceUpdate(instance);
+                try {
+                    executeInTransaction(update);
+                } catch (RuntimeException e) {
+                    update.failure = e;
+                    outdated |= update.outdated;
+                    failed.add(update);
+                }
+            }
+        } while (outdated && pass < MAX_SEPARATE_PASSES);
+
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (SingleInstanceUpdate update : failed) {
+            traceLog.log(Level.ERROR, "Could not save trust instance " + update.instance.getName()
+                    + " with location " + update.instance.getLocation(), update.failure);
+        }
+        throw failed.get(0).failure;
+    }
+
+    /**
+     * Reads the affected Trust Instances in a transaction of its own.
+     *
+     * @param hostReadyEvent The Host Ready Event.
+     * @return the affected instances, with the new values set but not saved.
+     */
+    private List<TrustInstance> readChangedInstances(final AMInstanceHostEntryReadyEvent hostReadyEvent) {
+        final List<TrustInstance> changed = new ArrayList<TrustInstance>();
+        executeInTransaction(new TrustWork() {
+            @Override
+            void perform() throws ConcurrentUpdateException, DataNotFoundException,
+                    DuplicateDataException, InvalidArgumentException {
+                changed.addAll(collectChangedInstances(hostReadyEvent));
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Performs the work in a transaction, which is rolled back if the work fails.
+     *
+     * @param work The work; marked as outdated if it failed on outdated data.
+     */
+    private void executeInTransaction(final TrustWork work) {
         transactionTemplate.execute(new TransactionCallbackWithoutResult () {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 try {
-                    updateTrustInstances(hostReadyEvent);
+                    work.perform();
                 } catch (ConcurrentUpdateException cue) {
+                    work.outdated = true;
                     throw new SystemException (cue);
                 } catch (DataNotFoundException dnfe) {
+                    work.outdated = true;
                     throw new SystemException (dnfe);
                 } catch (DuplicateDataException dde) {
                     throw new SystemException (dde);
@@ -119,9 +209,25 @@
     protected void updateTrustInstances(AMInstanceHostEntryReadyEvent event)
     throws UnexpectedDataStoreException, ConcurrentUpdateException, DataNotFoundException,
             DuplicateDataException, InvalidArgumentException {
+        for (TrustInstance instance : collectChangedInstances(event)) {
+            trustAccess.updateTrustInstance(instance);
+        }
+    }
+
+    /**
+     * Reads the Trust Instances that still carry the old host name or IP and sets
+     * the new values on them, without saving them.
+     *
+     * @param event The Host Ready Event.
+     * @return the affected instances; empty if this is not the primary instance.
+     */
+    private List<TrustInstance> collectChangedInstances(AMInstanceHostEntryReadyEvent event)
+    throws UnexpectedDataStoreException, ConcurrentUpdateException, DataNotFoundException,
+            DuplicateDataException, InvalidArgumentException {
+        List<TrustInstance> changed = new ArrayList<TrustInstance>();
         // Check if this is the primary instance
         if (!topologyHelper.isPrimaryInstance())
-        	return;
+        	return changed;
         
         Iterator<TrustInstance> instaniesIt = trustAccess.getTrustInstances().iterator();
         while (instaniesIt.hasNext()) {
@@ -141,9 +247,10 @@
             }
             
             if (doUpdate) {
-                trustAccess.updateTrustInstance(instance);
-            }
-        }
+                changed.add(instance);
+            }
+        }
+        return changed;
     }
     
     private boolean isTargetType (TrustInstance instance) 
@@ -172,6 +279,39 @@
             result = true;
         }
         return result;        
+    }
+
+    /**
+     * Work on the trust components that is done within one transaction.
+     */
+    private abstract static class TrustWork {
+
+        /**
+         * Set when the work failed because the data was changed or deleted meanwhile.
+         */
+        boolean outdated;
+
+        abstract void perform() throws ConcurrentUpdateException, DataNotFoundException,
+                DuplicateDataException, InvalidArgumentException;
+    }
+
+    /**
+     * Saves a single Trust Instance and keeps the reason if that fails.
+     */
+    private class SingleInstanceUpdate extends TrustWork {
+
+        final TrustInstance instance;
+        RuntimeException failure;
+
+        SingleInstanceUpdate(TrustInstance instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        void perform() throws ConcurrentUpdateException, DataNotFoundException,
+                DuplicateDataException, InvalidArgumentException {
+            trustAccess.updateTrustInstance(instance);
+        }
     }
 
     /**
@@ -201,6 +341,7 @@
                 }
             });
         } catch (Exception e) {
+            // Some trust instances may have been updated nevertheless.
             traceLog.log(Level.ERROR, messages[1], e);
             
             auditLog.logSystemEvent(
@@ -232,7 +373,8 @@
      */
     public void setTransactionManager(PlatformTransactionManager txnManager) {
         transactionTemplate = new EnhancedTransactionTemplate(txnManager);
-        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        // A failed update must not affect the other ones through a surrounding transaction.
+        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
         transactionTemplate.setName(messages[0]);
     }
 
